A SocketTransport that receives a channel whose connect is still pending has no way to give up. If the peer never answers, the transport keeps waiting while the channel is open, and connected never reports a failure. A non-blocking connect is also attempted only once, so a slow but successful connection is never picked up.

Callers should be able to set an optional limit on this wait. When it runs out, connected should report an error and the channel should be closed. A pending connect should be carried through to success or failure. Without a limit, the wait stays unbounded.

The connecting stage calls channel.finishConnect() once and ignores its result, then loops while the channel is neither connected nor closed, sleeping for waitTime each round. Nothing in that loop looks at the clock. If the peer never answers and nobody closes the channel, the condition stays true and the coroutine keeps polling. Whoever observes connected then sees neither success nor failure, and the constructor, which takes only a lifetime, a name and a channel, offers no way to bound the wait.

There is a second gap in the same loop, and a time limit would make it worse. On a non-blocking channel, finishConnect returns false while the connect is in progress, and isConnected becomes true only after a later finishConnect call succeeds. The loop only reads isConnected, so it depends on some other code completing the connect. If I added only a limit, a connection that the peer accepted promptly would still be reported as timed out. The limit is therefore only meaningful if the loop also retries finishConnect.

I add a constructor parameter connectTimeout of type Duration, defaulting to Duration.INFINITE. As the last parameter with a default, it leaves existing Kotlin calls with three arguments valid. An infinite default also avoids a nullable type and a separate branch, because no finite elapsed time is greater than or equal to Duration.INFINITE. I prefer a parameter to a global setting because the acceptable wait probably depends on what the caller is connecting to.

Wrapping the whole stage in withTimeoutOrNull looks shorter, but it fits badly here. The first finishConnect sits inside runInterruptible with a catch for Throwable around it, so the cancellation raised by a timeout could be caught there and treated as an ordinary connect failure. Interrupting a thread inside a channel operation also closes the channel, which blurs the cause further. Comparing System.nanoTime() with a start value inside the existing loop keeps the timeout path explicit and leaves the first attempt alone.

The cost is that the limit does not cover a blocking channel, where the first finishConnect call itself waits for the result. Once that call returns true, the loop body is never entered, so the limit has no effect. I state this in the class comment so that a caller does not rely on it for blocking channels. The retry inside the loop is reached only after the first call has returned false, which means non-blocking mode, so it returns immediately and does not need runInterruptible.

Order matters within a round. The elapsed time is checked first, then the loop delays, then it retries finishConnect. The loop condition is evaluated again before the next time check, so a connection completed by the latest attempt wins even if the limit has just passed. The consequence is that the timeout can be reported later than the limit by roughly one waitTime. A limit of zero or less gives up right after the first attempt if the connect is still pending, which is a reasonable meaning and needs no extra validation.

The channel can be closed during the delay, and calling finishConnect on a closed channel throws. I guard the retry with channel.isOpen, so that case still leaves the loop through its condition and reaches the existing closed check after it. A close between the guard and the call can still throw, as can a refused connect. Those exceptions leave the loop and should reach the general handler that publishes ErrorState, so refusal becomes visible instead of being waited out.

On expiry I publish ErrorState with a SocketTimeoutException, which is an IOException, so code that checks for IOException as the cause still matches. I then close the channel, because otherwise the operating system could complete the connect after the transport has already reported failure. closeOnCancel already contains the required close logic, including the documented handling of failures, so I move that part into closeChannel and call it from both places. The job is still cancelled before the close on termination.

Take a non-blocking channel to a silent peer with connectTimeout set to 200 milliseconds. Under the present loop, isConnected stays false and isOpen stays true, so it never ends. With the new lines, the first check at or after 200 milliseconds logs a warning, publishes an error whose message is "no connection within 200ms" and closes the channel. Now take a peer that accepts after 50 milliseconds, with no limit given. Today nothing in the loop completes that connect, whereas the next retry after acceptance now returns true and the loop ends.

Tests should pin down both examples, along with a pending connect that is refused and a channel closed during the wait with no limit set. The timeout test should check that connected holds an ErrorState caused by SocketTimeoutException and that the channel ends up closed. It should allow some slack above the limit for the delay between rounds.

@@ -2,11 +2,11 @@
  * Wraps an open SocketChannel as a Transport and publishes its connection status through
  * connected. Construction checks that the channel is open, logs changes of connected, and starts
  * connectionLoop on the IO dispatcher under the given lifetime, with closeOnCancel handed over as
- * its cancellation callback. The loop completes a pending connect and polls until the socket is
- * connected or closed. It then sets ConnectedState and polls until isConnected turns false, which
- * sets ClosedState; failures end in ErrorState. All log texts and the name prefix come from
- * decrypt, which decodes entries of a string table built by the companion initializer and caches
- * them.
+ * its cancellation callback. The loop completes a pending connect, trying again until the socket is
+ * connected or closed or connectTimeout has passed. It then sets ConnectedState and polls until
+ * isConnected turns false, which sets ClosedState; failures end in ErrorState. Apart from the
+ * message for a connect timeout, all log texts and the name prefix come from decrypt, which decodes
+ * entries of a string table built by the companion initializer and caches them.
  */
 package com.jetbrains.rd.platform.codeWithMe.socket
 
@@ -24,10 +24,13 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,11 +38,17 @@
 
 /*
  * Transport over a socket channel. [connected] follows the state of the channel until it is closed.
+ *
+ * [connectTimeout] limits the wait for a pending connect of a non-blocking channel. When it runs
+ * out, [connected] gets an ErrorState with a SocketTimeoutException and the channel is closed. A
+ * limit of zero or less allows only the first attempt. A blocking channel waits inside
+ * finishConnect itself, which this limit does not cover.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class SocketTransport(lifetime: Lifetime,
                                name: String,
-                               private val channel: SocketChannel) : Transport {
+                               private val channel: SocketChannel,
+                               private val connectTimeout: Duration = Duration.INFINITE) : Transport {
 
     /**
      * The transport name is a fixed prefix from the string table followed by the caller's name,
@@ -92,7 +101,8 @@
             logger.debug { name + decrypt(-1387638090 + 40004, -1387638090 + 27007, key) }
             try {
                 logger.trace { name + decrypt(-1387638090 + 39999, -1387638090 + 43627, key) }
-                // The result is not used; the loops below poll the channel state instead.
+                // The result is not used; the wait below checks the channel state and tries again
+                // while the connect is still pending.
                 runInterruptible { channel.finishConnect() }
             }
             catch (t: Throwable) {
@@ -103,11 +113,28 @@
             }
             logger.trace { name + decrypt(-1387638090 + 40001, 1387638090 - 18395, key) }
 
-            // Wait until the channel is connected or gets closed
+            // Wait until the channel is connected, gets closed or connectTimeout has passed
+            val waitStart = System.nanoTime()
             while (!channel.isConnected && channel.isOpen) {
+                // Checked right after the latest attempt, so a connect that completes just in time
+                // is not reported as a timeout.
+                if ((System.nanoTime() - waitStart).nanoseconds >= connectTimeout) {
+                    val error = SocketTimeoutException("no connection within $connectTimeout")
+                    logger.warn("$name: ${error.message}", error)
+                    connected.update(ErrorState(error))
+                    // Closing abandons the attempt, so it cannot succeed after the error.
+                    closeChannel()
+                    return
+                }
                 // delay suspends and can be cancelled, so cancelling the job ends this wait with
                 // CancellationException.
                 delay(waitTime)
+                // isConnected turns true only once finishConnect succeeds. The channel is
+                // non-blocking here, so the call returns at once. A refused connect throws and is
+                // reported by the last handler.
+                if (channel.isOpen) {
+                    channel.finishConnect()
+                }
             }
             // Either loop condition can end the wait; an open channel at this point is connected.
             if (!channel.isOpen) {
@@ -162,12 +189,18 @@
     }
 
     /**
-     * Cancels the loop job first so it stops polling, then closes the channel if it is still open.
-     * Cancellation exceptions thrown by close are rethrown; any other failure is only logged, so
-     * termination goes on.
+     * Cancels the loop job first so it stops polling, then closes the channel.
      */
     private fun closeOnCancel(job: Job) {
         job.cancel()
+        closeChannel()
+    }
+
+    /**
+     * Closes the channel if it is still open. Cancellation exceptions thrown by close are rethrown;
+     * any other failure is only logged, so the caller goes on.
+     */
+    private fun closeChannel() {
         if (channel.isOpen) {
             val logger = LogHolder.logger()
             try {
